Tapping a menu item that has a submenu in the standard menu popup closes the popup and hands the item to the menu. No presenter is set up to open the submenu, so it most likely never appears, and its items cannot be reached. The popup should open a submenu in place, listing that submenu's visible items. It should offer a row at the top that returns to the enclosing level, and it should close only when an ordinary item is tapped or the popup is dismissed. Every fresh showing should start again at the top-level menu.

Today the popup has one level. show() clears shownItems and builds a parallel list of titles, taking either menu.getNonActionItems() or menu.getVisibleItems() depending on overflowOnly. It keeps the items whose isVisible() is true and puts the titles into an ArrayAdapter. The click listener looks up shownItems.get(position), captures this.menu, calls dismiss(), and then calls current.performItemAction(item, 0). Nothing in that path checks whether the item carries a submenu.

For a submenu item, performItemAction probably tries to dispatch the submenu to the menu's presenters. This popup is not registered as one, so the likely outcome is that the menu closes and the submenu is never shown. Every item below the first level is therefore unreachable through this class. That is a real gap for a class whose whole job is to present a menu.

I want the popup to drill down inside the same window. Keeping one window matches the single-column design. A second stacked popup would be a cascading presentation, which is the direction a subclass like CascadingMenuPopup probably takes, and I do not want to step on it. In-place navigation also keeps the anchor, gravity and offsets meaningful without any new positioning logic.

To track where the user is, I keep a private list of the items whose submenus are open, outermost first. An empty list means the top level. A small helper returns the menu being listed: the innermost opened item's getSubMenu() cast to MenuBuilder, or menu itself when nothing is open. The cast should hold because MenuItemImpl's submenus are built as menu builders.

I deliberately leave the menu field pointing at the top-level menu. The dismiss wrapper in setOnDismissListener reports callback.onCloseMenu(menu, true), and the presenter expects the menu it handed over, not a nested one. addMenu keeps its current meaning as well, but it now also forgets any opened submenus, because they belonged to the old menu.

The listing logic moves out of show() into a private method that both show() and navigation use. show() clears the opened items first, so a fresh showing always starts at the top. It then lists and calls window.show(). Navigation only changes the opened items, relists, and calls window.show() again. I expect ListPopupWindow.show() on an already showing window to re-measure and update it, which matters because a submenu can be longer or shorter than its parent.

Going back needs a row. Inside a submenu, the list starts with an extra row titled with the item that opened it, and shownItems holds null at that position. The parallel-lists rule stays intact, and the click handler treats null as "go up one level". I avoid adding any literal text for a back label, because the file has no string resources and the item's own title is already localised.

The overflowOnly filter applies only at the top level. getNonActionItems() is about which items the action bar shows as actions, and that split means nothing inside a submenu. So a submenu always lists getVisibleItems(), still filtered through isVisible() as before.

For an ordinary item, the click handler now captures the listed menu rather than this.menu, so performItemAction runs on the submenu the item belongs to. At the top level the two are the same object, so existing behaviour does not change. A submenu builder probably forwards selection and closing to its parent. A submenu item's own action is not performed; opening the submenu is its response to the tap. Dismissal, by tap or outside touch, ends at the top level again on the next show.

Take an example: a menu with "Share", which has a submenu holding "Mail" and "Copy", followed by "Delete". Under the present lines, show() gives shownItems [Share, Delete]. Tapping position 0 dismisses the popup and performs Share, and most likely no submenu appears.

Under the new lines, tapping position 0 leaves the popup open and makes Share the opened item. shownItems becomes [null, Mail, Copy] with titles [Share, Mail, Copy]. Tapping position 0 returns to [Share, Delete]. Tapping position 2 inside the submenu instead dismisses the popup, which sends onCloseMenu for the top-level menu, and then performs Copy on the submenu.

Some edge cases. A submenu with no visible items shows only the back row, which still lets the user out. Nested submenus work because the opened items form a stack, and each back row removes exactly one level. Because the stack only grows when a submenu row is tapped, a null entry is always at position 0 and, unless addMenu has cleared the stack since the last listing, only appears when the stack is non-empty. Removing the last element therefore runs on an empty list only if addMenu is called while a submenu is listed.

The test that builds the popup through the helper and clicks position 0 keeps its result, as long as that first item has no submenu. Tests should pin down several things: a submenu item keeps the popup showing and swaps the adapter's titles; position 0 in a submenu restores the parent list; an ordinary item in a submenu dismisses the popup and is performed; a new show() after dismissal starts at the top level; and an overflow popup's submenu lists its action-capable items too. The file header and the class and field comments describe a one-level list, and they must be corrected to match.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu as a single-column ListPopupWindow. show() fills shownItems and the adapter's
- * titles in the same order, which lets a click's position pick the item. A click closes the popup
- * first and then performs the item. The presenter callback hears of closing only through the
- * wrapper that setOnDismissListener installs.
+ * Shows a menu as a single-column ListPopupWindow. Each listing fills shownItems and the adapter's
+ * titles in the same order, which lets a click's position pick the item. A click on an item with a
+ * submenu lists that submenu in the same window; inside a submenu, the first row leads back one
+ * level. A click on any other item closes the popup first and then performs the item. The
+ * presenter callback hears of closing only through the wrapper that setOnDismissListener installs.
  */
 package ui.menu;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * A menu popup listing the menu's visible items in one list; a tapped item is performed and the
- * popup closes.
+ * A menu popup listing the menu's visible items in one list; a tapped submenu item opens its
+ * submenu in place, and any other tapped item is performed and the popup closes.
  */
 public class StandardMenuPopup extends MenuPopup {
     public final Context context;
@@ -30,9 +31,15 @@
     public MenuPresenterCallback callback;
     /**
      * Parallel to the adapter's titles: entry i is the item whose title sits at position i, and
-     * every show() rebuilds it.
+     * every listing rebuilds it. Inside a submenu, entry 0 is null and stands for the row that
+     * leads back to the enclosing menu.
      */
     public final List<MenuItemImpl> shownItems = new ArrayList<>();
+    /**
+     * The items whose submenus are open, outermost first; empty while the popup lists the
+     * top-level menu.
+     */
+    private final List<MenuItemImpl> openedItems = new ArrayList<>();
 
     public StandardMenuPopup(Context context, MenuBuilder menu, View anchor, int popupStyleAttr, boolean overflowOnly) {
         this.context = context;
@@ -44,9 +51,23 @@
         this.window.setModal(true);
         this.window.setOnItemClickListener((parent, view, position, id) -> {
             MenuItemImpl item = shownItems.get(position);
-            // The menu is captured before dismiss(), which runs the dismiss listener and
+            if (item == null) {
+                // The back row closes one submenu level and keeps the popup open.
+                openedItems.remove(openedItems.size() - 1);
+                listItems();
+                window.show();
+                return;
+            }
+            if (item.hasSubMenu()) {
+                // A submenu is listed in place of the current list instead of closing the popup.
+                openedItems.add(item);
+                listItems();
+                window.show();
+                return;
+            }
+            // The listed menu is captured before dismiss(), which runs the dismiss listener and
             // onCloseMenu first; the item is performed only after the popup is gone.
-            MenuBuilder current = this.menu;
+            MenuBuilder current = shownMenu();
             dismiss();
             current.performItemAction(item, 0);
         });
@@ -55,6 +76,8 @@
     @Override
     public void addMenu(MenuBuilder menu) {
         this.menu = menu;
+        // Opened submenus belonged to the previous menu.
+        openedItems.clear();
     }
 
     @Override
@@ -114,13 +137,36 @@
     /** Lists the menu's visible items (only the overflow ones for an overflow menu) and shows them. */
     @Override
     public void show() {
-        // The list is rebuilt on every show, so items whose visibility changed since the last show
-        // appear or vanish. menu must be set by now, or the next line throws.
+        // Every show starts at the top level, and the list is rebuilt, so items whose visibility
+        // changed since the last show appear or vanish. menu must be set by now, or listing throws.
+        openedItems.clear();
+        listItems();
+        window.show();
+    }
+
+    /** The menu whose items are listed: the innermost opened submenu, or menu at the top level. */
+    private MenuBuilder shownMenu() {
+        if (openedItems.isEmpty()) {
+            return menu;
+        }
+        return (MenuBuilder) openedItems.get(openedItems.size() - 1).getSubMenu();
+    }
+
+    /** Rebuilds shownItems and the adapter for the current level without showing the window. */
+    private void listItems() {
         shownItems.clear();
         List<CharSequence> titles = new ArrayList<>();
-        // An overflow popup lists only the items not shown as actions; any other popup lists every
-        // visible item.
-        List<MenuItemImpl> items = overflowOnly ? menu.getNonActionItems() : menu.getVisibleItems();
+        if (!openedItems.isEmpty()) {
+            // A submenu starts with a row titled after the item that opened it; tapping it goes
+            // back one level.
+            shownItems.add(null);
+            titles.add(openedItems.get(openedItems.size() - 1).getTitle());
+        }
+        // Only the top level of an overflow popup is limited to the items not shown as actions;
+        // a submenu and any other popup list every visible item.
+        MenuBuilder listed = shownMenu();
+        List<MenuItemImpl> items = overflowOnly && openedItems.isEmpty()
+                ? listed.getNonActionItems() : listed.getVisibleItems();
         for (MenuItemImpl item : items) {
             // A skipped item goes into neither list, which keeps positions and items aligned.
             if (item.isVisible()) {
@@ -129,7 +175,6 @@
             }
         }
         window.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
-        window.show();
     }
 
     @Override
